The PDF dialog repeats the same bookkeeping in several places, which makes it harder to follow and to change safely. Two places each replace the shown bitmap and recycle the old one. The preference file name is written out twice. The page count is asked of the renderer again and again. The white, centred text styling is repeated. showPage mixes rendering, nested failure handling and updating the controls in one block. This should be tidied so each concern lives in one place. What the user sees, what is saved per file and how failures behave must stay the same.

The constructor opens a PdfRenderer, rejects a file whose page count is zero and builds the layout. It also installs a dismiss listener, reads the saved index from the "wa2-pdf" preferences and calls showPage. showPage clamps the requested index against pdf.getPageCount() - 1. Inside one try-with-resources over the page, it computes a scale that brings the longer side to 1600 px, creates and whitens a bitmap and renders into it. A nested try recycles the bitmap if rendering throws. It then sets the bitmap on the image view, recycles the old one and stores the new one. An outer catch turns any RuntimeException into the "Page could not be opened" counter text. After that it updates the counter, enables or disables Previous and Next, and saves the index.

Several pieces of this are written twice or more. The dismiss listener clears the drawable and recycles bitmap. showPage sets the new bitmap and recycles the old one. Both are "change what the view shows, then free what it showed before", and the safety rule that the view must never draw a recycled bitmap is only explained in one of them. The string "wa2-pdf" appears in the read and in the write, and a typo in either would silently split the saved state. pdf.getPageCount() is called for the empty check, for the clamp, for the counter text and for the Next button, even though a renderer's page count never changes while it is open. The header and the counter each get the same white colour and centre gravity by hand, next to a button helper that already does this kind of thing for buttons.

showPage is the hardest part to read. A RuntimeException from page.render is caught, the bitmap is recycled, and it is rethrown into an outer catch within the same method. The reader has to work out that the outer catch also covers openPage, createBitmap and the view update. I want rendering to be its own method that either returns a fully painted bitmap the caller owns, or throws after cleaning up. Then showPage reads as clamp, show, update controls, save.

The plan has a few parts. A final int field pages is filled right after the renderer is built and used for the empty-file check, the clamp, the counter and Next. A PREFERENCES constant holds "wa2-pdf" and is used by both preference calls. The stored name stays exactly the same, so saved positions from earlier sessions still load. A label helper sits next to button, creates the TextView, applies white text and centre gravity, and adds it to the given parent. A replaceBitmap method shows its argument, or clears the drawable for null, then recycles the previous bitmap and stores the new one. A render method holds the page, scaling, white fill and the recycle-on-failure step.

The empty check has to keep throwing the same IOException with the same message. So pages is assigned just before the check, which becomes pages == 0. pages is final, and every normal path through the constructor assigns it. The catch around the renderer rethrows, so the compiler accepts it.

For label, I considered passing the text in. The counter starts with no text, though, and calling setText(null) on it would be a small difference for no gain. So the helper takes only the parent, and the header sets its own text and size of 18 afterwards. The header is now added to the layout before its text is set rather than after. That changes nothing on screen, because all of this happens before the dialog is shown. The counter still lands between Previous and Next, because label is called at the same point in the sequence where addView was called before.

For replaceBitmap, I keep setImageDrawable(null) on the null path rather than passing null to setImageBitmap. That way the dismiss path does exactly what it does now. The comment about never drawing a recycled bitmap moves into the method, so it now covers both callers. One small difference is that dismissing now also sets bitmap to null. A listener that runs again after a second show could otherwise recycle an already recycled bitmap. This also means the field no longer points at a dead bitmap after close.

The order of events inside showPage's try matters. Today, a RuntimeException from setImageBitmap is caught, the previous page stays, and the counter shows the failure text. I keep replaceBitmap(render(safe)) inside the try so the outer catch still covers the view update. render lets the exception from page.render escape after recycling its own bitmap, so the previous bitmap and index are untouched, as they are now. An IllegalArgumentException from createBitmap or openPage was caught before and still is, because it passes through render into the same catch.

One real difference is where the page closes. It used to close after the view update and now closes before. A page being closed does not affect a bitmap already rendered from it. Page.close can in principle throw, but only if the page is already closed, which cannot happen inside the try-with-resources. So the earlier close changes nothing in practice.

Here is an example with the current lines. A 612x792 page is the last page of a 5-page file, and the saved index is 7. The clamp gives min(4, 7) = 4, then max(0, 4) = 4. The scale is 1600 / 792, about 2.02, so the bitmap is 1236x1600. The counter reads "5 / 5", Previous is enabled, Next is disabled because 5 < 5 is false, and 4 is saved. With the new lines, pages is 5 and the clamp uses pages - 1 = 4, so every one of those values is identical. The counter string is built from pages instead of calling the renderer, and the key and the "wa2-pdf" name are the same.

For a failure case, suppose page 2 is shown and page.render throws while the user taps Next. Today, the new bitmap is recycled, the counter says "Page could not be opened", index stays 2, and page 2 remains on screen. After the rework, render recycles its bitmap and rethrows, replaceBitmap never runs, and showPage writes the same counter text and returns. Index, the shown bitmap and the saved value all stay as they were.

Nothing outside this class refers to the private members, and the constructor signature and its exceptions are unchanged. The comments that described the scaling and render failure move with the code into render and are reworded to fit, while the clamp example stays above the clamp. The dismiss comment moves into replaceBitmap, and the top-of-file description is still accurate as written.

A test should pin down several things. A saved index above the last page shows the last page and disables Next. A negative request shows page 0 and disables Previous. The counter text has the form "n / total". The index is stored under the "wa2-pdf" preferences with the path-derived key. A failing render leaves the earlier bitmap on the image view without recycling it and sets the failure text. Dismissing clears the image view and recycles the last bitmap exactly once. A zero-page file should still raise the IOException with "This PDF has no pages."

@@ -27,9 +27,11 @@
 
 /** Minimal full-screen viewer backed by the Android PdfRenderer API. */
 /*package*/ final class Wa2PdfDialog {
+    private static final String PREFERENCES = "wa2-pdf";
     private final Activity activity;
     private final Dialog dialog;
     private final PdfRenderer pdf;
+    private final int pages;
     private final String key;
     private final ImageView image;
     private final TextView counter;
@@ -53,7 +55,8 @@
             throw failure;
         }
         // Rejecting empty files keeps showPage's clamp from yielding a page that does not exist.
-        if (pdf.getPageCount() == 0) {
+        pages = pdf.getPageCount();
+        if (pages == 0) {
             pdf.close();
             throw new IOException("This PDF has no pages.");
         }
@@ -62,12 +65,9 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.rgb(14, 23, 30));
-        TextView header = new TextView(activity);
+        TextView header = label(layout);
         header.setText(title);
         header.setTextSize(18);
-        header.setTextColor(Color.WHITE);
-        header.setGravity(Gravity.CENTER);
-        layout.addView(header);
         image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setContentDescription(title);
@@ -79,23 +79,18 @@
         layout.addView(controls);
         previous = button(controls, "Previous");
         previous.setOnClickListener(v -> showPage(index - 1));
-        counter = new TextView(activity);
-        counter.setTextColor(Color.WHITE);
-        counter.setGravity(Gravity.CENTER);
-        controls.addView(counter);
+        counter = label(controls);
         next = button(controls, "Next");
         next.setOnClickListener(v -> showPage(index + 1));
         button(controls, "Close").setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(layout);
         dialog.setOnDismissListener(ignored -> {
-            // The drawable is cleared before recycling so the view never draws a recycled bitmap.
-            image.setImageDrawable(null);
-            if (bitmap != null) bitmap.recycle();
+            replaceBitmap(null);
             pdf.close();
         });
         // A stale saved index is clamped by showPage, for example when the file now has fewer
         // pages.
-        index = activity.getSharedPreferences("wa2-pdf", Activity.MODE_PRIVATE).getInt(key, 0);
+        index = activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getInt(key, 0);
         dialog.show();
         // The layout is set after show so the window fills the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -109,37 +104,59 @@
         return result;
     }
 
+    private TextView label(LinearLayout parent) {
+        TextView result = new TextView(activity);
+        result.setTextColor(Color.WHITE);
+        result.setGravity(Gravity.CENTER);
+        parent.addView(result);
+        return result;
+    }
+
     private void showPage(int requested) {
         // With 5 pages, a request of 7 gives 4 and a request of -1 gives 0.
-        int safe = Math.max(0, Math.min(pdf.getPageCount() - 1, requested));
-        Bitmap rendered;
-        try (PdfRenderer.Page page = pdf.openPage(safe)) {
+        int safe = Math.max(0, Math.min(pages - 1, requested));
+        // On failure the previous page stays shown; render has already freed its own bitmap.
+        try {
+            replaceBitmap(render(safe));
+        } catch (RuntimeException renderFailure) {
+            counter.setText("Page could not be opened");
+            return;
+        }
+        index = safe;
+        counter.setText((index + 1) + " / " + pages);
+        previous.setEnabled(index > 0);
+        next.setEnabled(index + 1 < pages);
+        // The index is saved under this file's key after each successful render.
+        activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
+
+    /** Renders one page to a new bitmap that the caller owns. */
+    private Bitmap render(int pageIndex) {
+        try (PdfRenderer.Page page = pdf.openPage(pageIndex)) {
             // The longer side becomes 1600 px. A 612x792 page gives a scale of about 2.02 and a
             // 1236x1600 bitmap.
             float scale = 1600f / Math.max(page.getWidth(), page.getHeight());
-            rendered = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+            Bitmap rendered = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
                     Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
             // The white fill keeps parts the page does not paint off the dark background.
             rendered.eraseColor(Color.WHITE);
-            // On render failure the new bitmap is freed and the previous page stays shown.
+            // On render failure the new bitmap is freed before the exception reaches the caller.
             try {
                 page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } catch (RuntimeException renderFailure) {
                 rendered.recycle();
                 throw renderFailure;
             }
-            image.setImageBitmap(rendered);
-            if (bitmap != null) bitmap.recycle();
-            bitmap = rendered;
-        } catch (RuntimeException renderFailure) {
-            counter.setText("Page could not be opened");
-            return;
+            return rendered;
         }
-        index = safe;
-        counter.setText((index + 1) + " / " + pdf.getPageCount());
-        previous.setEnabled(index > 0);
-        next.setEnabled(index + 1 < pdf.getPageCount());
-        // The index is saved under this file's key after each successful render.
-        activity.getSharedPreferences("wa2-pdf", Activity.MODE_PRIVATE).edit().putInt(key, index).apply();
+    }
+
+    /** Shows the given bitmap, or nothing for null, and recycles the one shown before. */
+    private void replaceBitmap(Bitmap replacement) {
+        // The drawable is swapped before recycling so the view never draws a recycled bitmap.
+        if (replacement == null) image.setImageDrawable(null);
+        else image.setImageBitmap(replacement);
+        if (bitmap != null) bitmap.recycle();
+        bitmap = replacement;
     }
 }
